The live view's overlay bookkeeping is fragile. If one dialog throws while being dismissed during teardown, the loop stops. The remaining dialogs and every popup window stay open, and the exception escapes onDestroy. The same dialog can be tracked twice, and then a single removal leaves a stale entry. Popup windows can never leave the list, so dismissed popups stay referenced until destroy. Teardown should always try every tracked window. Each window should be tracked once. Popups need a way to drop out of tracking when they close. The lists should not keep references after destroy.

Today the view keeps two lazily created lists. dialogList is filled by addDialog and emptied one entry at a time by removeDialog. popupWindows is filled by addPopupWindow and has no counterpart. onDestroy calls super.onDestroy() and walks a copy of dialogList, calling dismiss() on each entry. It then walks popupWindows directly and dismisses each non-null popup. The dialog loop has no try/catch around dismiss(). The dialog helper registers itself with addDialog and unregisters with removeDialog. The popup helper only ever calls addPopupWindow.

The first weakness is in teardown. Dismissing a dialog late in an activity's life can throw. A typical case is a window that is no longer attached to the window manager. When that happens in the dialog loop, nothing catches it, so the remaining dialogs are skipped. The popup loop never runs, and the exception leaves onDestroy. A single bad dialog therefore leaks every other overlay. addDialog and removeDialog already wrap their work in try/catch with printStackTrace. Doing the same per window during teardown matches the file's existing error style.

The second weakness is duplicates. addDialog appends unconditionally, and ArrayList.remove drops only the first matching element. Suppose the same Dialog d is registered twice, which can happen if its show path runs twice before a dismiss. The list becomes [d, d]. After one removeDialog(d) it is [d], so d stays referenced and is dismissed again in onDestroy even though its own lifecycle already ended. With a contains check in addDialog, the list is [d] after both adds and [] after the removal. addPopupWindow has the same gap, so it gets the same check.

The third weakness is that popups never leave the list. A view that opens and closes many popups over a long live session keeps all of them referenced until destroy. I add a public removePopupWindow that mirrors removeDialog. Callers use it exactly as the dialog helper uses removeDialog. The popup helper can start calling it from its dismiss path. Until it does, behaviour for popups is the same as today apart from teardown being more robust.

I considered pruning popups automatically inside addPopupWindow, for example by dropping entries whose isShowing() is false. I rejected it. The popup helper probably registers itself before it is first shown, so a popup that is built but not yet visible would be pruned. It would then escape dismissal at destroy. Setting an OnDismissListener from this class is also wrong, because it would overwrite any listener the popup sets for itself. An explicit removal call is the honest option, and it is symmetric with dialogs.

Once popups can remove themselves, the old popup comment stops being true. It said that dismiss does not touch the list, so iterating directly is safe. If a popup's dismiss calls removePopupWindow, iterating popupWindows directly would throw ConcurrentModificationException. So the popup loop iterates a copy, just as the dialog loop already does, and the comment is rewritten to say why. The file header also said popups are only ever added, and I correct that line.

To keep onDestroy readable, I split the work into two private helpers, one per list. Each helper returns early when its list is null or empty, iterates a copy, and wraps every dismiss in its own try/catch. Afterwards it clears the list, so the view holds no references to windows once it is destroyed. The order stays as it is: super.onDestroy() first, then dialogs, then popups.

I deliberately do not add an isShowing() check before dismissing dialogs. The current code dismisses every tracked dialog unconditionally. Subclasses of the dialog helper may rely on dismiss() running for cleanup, and skipping non-showing ones would change that.

There are a few edge cases. A null Dialog passed to addDialog used to be stored and then caused a NullPointerException in onDestroy. It is now simply not tracked, which removes the crash without affecting any real caller. A null popup used to be stored and skipped at destroy, and now it is not stored at all, with the same outcome. Removing something never added is a no-op, as it already is for dialogs.

Adding after destroy does not recreate the lists, even though the existing comment says they are created on first use. That comment remains true, because clearing leaves them empty rather than null. The fields get a short comment stating that each window appears at most once and that the lists are emptied on destroy. removeDialog is unchanged. Its caller-visible behaviour is now correct because duplicates can no longer accumulate.

A test should pin down several things. Adding one dialog twice and removing it once leaves nothing to dismiss at destroy. A dialog whose dismiss throws does not prevent a later dialog or any popup from being dismissed, and onDestroy returns normally. A popup whose dismiss calls removePopupWindow does not cause a concurrent modification during destroy. Both lists are empty after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base live view that owns a loading helper and tracks the dialogs and popup windows shown over
  * it, so that onDestroy can dismiss any still open. Dialogs add and remove themselves from the
- * list; popups are only ever added.
+ * list; popups are added and may remove themselves once dismissed. Each window is tracked at most
+ * once, and a failure while dismissing one window does not stop the others from being dismissed.
  */
 package com.wn.livepusher.base;
 
@@ -24,6 +25,10 @@
      * null.
      */
     protected LocalMediaLoader localMediaLoader;
+    /**
+     * Windows currently tracked for dismissal; each appears at most once and both lists are
+     * emptied by onDestroy.
+     */
     private List<Dialog> dialogList;
     private List<PopupWindow> popupWindows;
 
@@ -56,17 +61,25 @@
             if (dialogList == null) {
                 dialogList = new ArrayList<>();
             }
-            dialogList.add(baseDialog);
+            // Track a dialog only once, otherwise a single removeDialog would leave a stale entry.
+            if (baseDialog != null && !dialogList.contains(baseDialog)) {
+                dialogList.add(baseDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
         if (popupWindows == null) {
             popupWindows = new ArrayList<>();
         }
-        popupWindows.add(popupWindow);
+        if (!popupWindows.contains(popupWindow)) {
+            popupWindows.add(popupWindow);
+        }
     }
 
     public void removeDialog(Dialog baseDialog) {
@@ -79,24 +92,46 @@
         }
     }
 
+    public void removePopupWindow(PopupWindow popupWindow) {
+        if (popupWindows != null) {
+            popupWindows.remove(popupWindow);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(dialogList!=null && dialogList.size()!=0){
-            // dismiss()会把对话框从dialogList中移除，所以遍历副本
-            for(Dialog dialog:new ArrayList<>(dialogList)){
+        dismissDialogs();
+        dismissPopupWindows();
+    }
+
+    private void dismissDialogs() {
+        if(dialogList==null || dialogList.size()==0){
+            return;
+        }
+        // dismiss()会把对话框从dialogList中移除，所以遍历副本
+        for(Dialog dialog:new ArrayList<>(dialogList)){
+            try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        dialogList.clear();
+    }
 
-        if(popupWindows!=null && popupWindows.size()!=0){
-            // PopupWindow dismiss does not remove entries from this list, so iterating it directly
-            // is safe here, unlike dialogList.
-            for(PopupWindow popupWindow:popupWindows){
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                }
+    private void dismissPopupWindows() {
+        if(popupWindows==null || popupWindows.size()==0){
+            return;
+        }
+        // A popup may call removePopupWindow from its dismiss, so iterate a copy as with dialogs.
+        for(PopupWindow popupWindow:new ArrayList<>(popupWindows)){
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        popupWindows.clear();
     }
 }
